An AdDecors describes how an ad should look: border sides, colours, backgrounds, corner radius and elevation. In practice a caller can only drop the margin. Every other setting is stuck at its default, and code handed a finished AdDecors cannot read any of its values.

Make every setting adjustable while building, in chained calls from Kotlin or Java, and make every setting readable, but not changeable, on the result. Where both a background colour and a background drawable can be given, the last choice should win. Existing callers must get the same values as today.

The class carries eighteen settings, and every one of them is declared private in the constructor. The builder has a matching private field for each, starting at a default: border width 2, margin 5, all sides false, colours and drawables null, corner radius and elevation 0. The only setting a caller can influence is the margin, and only by setting it to 0. So the type describes a rich look on paper but delivers one choice in practice.

There are two halves to the gap, and closing only one is pointless. If I only add ways to set values, they travel into an object that keeps them private, and whatever applies the look to a view still cannot get at them. If I only open the properties, readers see the same defaults every time. PutIntoContainerObserver takes an AdDecors as a constructor argument and the recycler adapters hold one too, so there are natural places for these values to be read. Whether those classes should start applying them is separate work, and I still have to check what they draw today.

For reading, I make all eighteen constructor properties public and declare every one as val. Seven of them are private var at the moment, borderColor and titleColor among them. Simply dropping the private modifier would let any holder of a shared AdDecors recolour it for everybody else. As val they are fixed once built, which suits an object that may well be used for many rows. Because the properties are private now, no outside code can be assigning them, and the compiler would flag any assignment within the class.

For setting, I stay with the builder rather than making the constructor public with named arguments. The constructor takes four Booleans in a row and a long run of Int? values, so a positional call from Java would be easy to get wrong, and Java has no named arguments. One caller is a Java class, which reinforces that. Chained builder functions read the same in both languages, and the existing disableMargin() already sets that pattern. I also leave the order of the constructor parameters untouched, since the builder passes its values by position.

The border sides get one enabling call each instead of a single function taking four flags. A call like enableTopBorder() says what it does at the call site, while four Booleans in a row invite exactly the kind of swap that still compiles. All sides start as false, so there is no need for matching disable calls. Setting a colour or width does not switch a side on by itself. I say so in the comment, because someone might expect a coloured border to appear from setBorderColor alone.

The interesting case is the background. Both the action button and the ad itself have a colour and a drawable for the same surface. If both could be non-null in a finished object, every reader would need its own rule for which one wins, and two readers could disagree. I settle it in the builder: setting the colour clears the drawable, and setting the drawable clears the colour. The last call wins, and a built object holds at most one of the two for each surface. The attribution label has only a background drawable, so it needs no such rule.

Take a concrete chain: enableTopBorder(), setBorderColor(0xFF336699.toInt()), setBorderWidth(4), then build(). Under the present lines none of those calls except build() exists. The closest a caller can get is the default object, with no side enabled, a null border colour and a width of 2, and even those cannot be read back. With the new functions the result reports topBorderEnabled as true, the other three sides as false, that exact borderColor, a borderWidth of 4 and the default margin of 5.

The existing call, disableMargin() followed by build(), is the one I must not disturb. It gives a margin of 0, a border width of 2, no sides, null colours and drawables, and zero for radius and elevation. None of the defaults moves and none of the new functions runs unless called, so those values stay as they are. The only difference for such callers is that they can now look at them. The new setMargin sits alongside disableMargin() and does not replace it; whichever is called last decides.

Colour setters take a plain Int, not a nullable one. Null in the builder means that no value was set, and I want to keep that meaning separate from a real colour. Transparent is 0, so setTitleColor(0) must come out as 0 and not as null. The consequence is that a chosen colour cannot be put back to unset on the same builder, other than a background colour replaced by a drawable. Starting a fresh builder covers that well enough.

Drawables deserve a little care. The builder passes on the reference, so two objects built from the same builder share one Drawable instance. Android drawables carry state such as bounds, so a reader that puts the same instance behind several views may need to create a new one from its constant state. That belongs where the view is known, and copying here would surprise a caller who wants to keep hold of the instance.

I leave numbers as raw Ints and do not convert them. Nothing in these fields says whether 2 and 5 are pixels or density-independent units, and guessing could give width and margin different meanings from their defaults. I also do not add variants that take colour or drawable resource ids: the caller can resolve a resource itself, and the right lookup call depends on the minimum platform level, which I would have to check first.

A test should pin down four things. The disableMargin() chain keeps the values given above. Each setter reaches its own property and no neighbour, which matters most for the adjacent Int? values, so distinct numbers should be used for each. For both surfaces with two background forms, the later call leaves the earlier one null, in either order. Finally, an object built before a further change to the same builder keeps its old value, for example a titleColor of 1 after the builder moves on to 2.

@@ -3,7 +3,7 @@
  * drawables for the action button, attribution label, title, body and background, plus corner
  * radius and elevation. Instances can only be made by the nested Builder, because the constructor
  * is private. The Builder starts from defaults and passes its current values in order to that
- * constructor in build().
+ * constructor in build(). The finished settings can be read from the instance but not changed.
  */
 package org.greenrobot.qwerty.common
 
@@ -13,24 +13,24 @@
 import java.lang.ref.WeakReference
 
 class AdDecors private constructor(
-    private val topBorderEnabled: Boolean,
-    private val bottomBorderEnabled: Boolean,
-    private val leftBorderEnabled: Boolean,
-    private val rightBorderEnabled: Boolean,
-    private var borderColor: Int?,
-    private val borderWidth: Int,
-    private val margin: Int,
-    private var actionButtonBgDrawable: Drawable?,
-    private val actionButtonBgColor: Int?,
-    private var actionButtonTextColor: Int?,
-    private var adAttributionBgDrawable: Drawable?,
-    private var adAttributionTextColor: Int?,
-    private var titleColor: Int?,
-    private var contentColor: Int?,
-    private val adBgColor: Int?,
-    private val adBgDrawable: Drawable?,
-    private val cornerRadius: Int,
-    private val elevation: Int
+    val topBorderEnabled: Boolean,
+    val bottomBorderEnabled: Boolean,
+    val leftBorderEnabled: Boolean,
+    val rightBorderEnabled: Boolean,
+    val borderColor: Int?,
+    val borderWidth: Int,
+    val margin: Int,
+    val actionButtonBgDrawable: Drawable?,
+    val actionButtonBgColor: Int?,
+    val actionButtonTextColor: Int?,
+    val adAttributionBgDrawable: Drawable?,
+    val adAttributionTextColor: Int?,
+    val titleColor: Int?,
+    val contentColor: Int?,
+    val adBgColor: Int?,
+    val adBgDrawable: Drawable?,
+    val cornerRadius: Int,
+    val elevation: Int
 ) {
     class Builder(context: Context) {
         /**
@@ -46,6 +46,9 @@
         private var borderWidth: Int = 2
         private var margin = 5
 
+        fun setBorderWidth(width: Int) = apply { this.borderWidth = width }
+        fun setMargin(margin: Int) = apply { this.margin = margin }
+
         /**
          * All four border sides start disabled, so a default build enables no side.
          */
@@ -58,23 +61,65 @@
          */
         private var borderColor: Int? = null
 
+        /**
+         * Each side is enabled on its own. Setting a border color or width enables no side.
+         */
+        fun enableTopBorder() = apply { this.topBorder = true }
+        fun enableBottomBorder() = apply { this.bottomBorder = true }
+        fun enableLeftBorder() = apply { this.leftBorder = true }
+        fun enableRightBorder() = apply { this.rightBorder = true }
+        fun setBorderColor(color: Int) = apply { this.borderColor = color }
+
         private var actionButtonBgColor: Int? = null
         private var actionButtonTextColor: Int? = null
         private var actionButtonBgDrawable: Drawable? = null
         private var adAttributionTextColor: Int? = null
         private var adAttributionBgDrawable: Drawable? = null
 
+        /**
+         * A background is either a color or a drawable: setting one clears the other.
+         */
+        fun setActionButtonBgColor(color: Int) = apply {
+            this.actionButtonBgColor = color
+            this.actionButtonBgDrawable = null
+        }
+
+        fun setActionButtonBgDrawable(drawable: Drawable) = apply {
+            this.actionButtonBgDrawable = drawable
+            this.actionButtonBgColor = null
+        }
+
+        fun setActionButtonTextColor(color: Int) = apply { this.actionButtonTextColor = color }
+        fun setAdAttributionTextColor(color: Int) = apply { this.adAttributionTextColor = color }
+        fun setAdAttributionBgDrawable(drawable: Drawable) = apply { this.adAttributionBgDrawable = drawable }
+
         private var titleColor: Int? = null
         private var contentColor: Int? = null
 
+        fun setTitleColor(color: Int) = apply { this.titleColor = color }
+        fun setContentColor(color: Int) = apply { this.contentColor = color }
+
         private var adBgColor: Int? = null
         private var adBgDrawable: Drawable? = null
+
+        fun setAdBgColor(color: Int) = apply {
+            this.adBgColor = color
+            this.adBgDrawable = null
+        }
+
+        fun setAdBgDrawable(drawable: Drawable) = apply {
+            this.adBgDrawable = drawable
+            this.adBgColor = null
+        }
 
         /**
          * Corner radius and elevation both default to zero.
          */
         private var cornerRadius: Int = 0
         private var elevation: Int = 0
+
+        fun setCornerRadius(radius: Int) = apply { this.cornerRadius = radius }
+        fun setElevation(elevation: Int) = apply { this.elevation = elevation }
 
         /**
          * Sets the margin to 0 and returns this same builder, so calls can be chained.
